When the app moves to the background, the local broadcast says only that the switch happened. Receivers cannot tell how long the user had the app open. Send that foreground duration in milliseconds as a long extra named in_foreground_time, and omit it when no sensible value exists.

The broadcast with action com.melmetec.thcat.switch2back.broadcast goes out with an action and nothing else. A receiver that wants to know how long the app was in use would have to keep its own record of when it came to the front. This class already sees that moment: the branch in the start callback where count is 0 is the return to the foreground. It keeps switch2BackTime for the opposite direction, but has no matching time for the switch to the front.

I add a switch2FrontTime field next to switch2BackTime and fill it at the top of the count == 0 branch, ahead of the bFirstEntry check. That way the very first entry is timed as well as later ones, and a second activity starting while the app is already in front does not restart the clock. The duration is worked out just before the switch-to-background broadcast is sent. I use System.currentTimeMillis() because the neighbouring field is described as a system time as well. A monotonic clock would resist clock changes, but it would put two kinds of timestamp side by side for little gain.

Take a foreground start at 10,000 ms and a last stop at 70,000 ms. Today the intent carries no extra; afterwards it carries in_foreground_time = 60,000. If the device clock is set back so that the stop reads 8,000 ms, the difference is -2,000 and the extra is left out. There is one more case: the application class passes a starting count to the constructor, so count need not begin at 0. Then the app can reach the background without a recorded foreground start, and subtracting 0 would give a huge bogus duration. Checking that switch2FrontTime is positive covers that.

The action and the sending of the broadcast stay as they are, so receivers that ignore the extra should notice nothing. A test should pin down the 60,000 case, a second activity starting midway without shortening the result, and the absent extra for both a clock moved back and a non-zero starting count. Recreating the only activity, on rotation for example, probably counts as a trip to the background here already, so it would yield two shorter durations; I leave that behaviour alone.

@@ -53,6 +53,11 @@
      * Set when the last activity stops and read on the next 0-to-1 start to compute intervalTime.
      */
     private long switch2BackTime = 0l;  //应用切换到后台时的系统时间
+    /**
+     * Set on every 0-to-1 start and read when the last activity stops to compute the time spent in
+     * the foreground; 0 until the first such start.
+     */
+    private long switch2FrontTime = 0l;  //应用切换到前台时的系统时间
     private long startBindSDKTime = 0l;   //调用绑定SDK的时间
     /**
      * Milliseconds; a resume less than 2000 ms after the last activity-started broadcast sends
@@ -92,6 +97,9 @@
 
         if (count == 0) {
 
+            // Recorded for the first entry too, so that every foreground period can be measured.
+            switch2FrontTime = System.currentTimeMillis();
+
             //非首次换切到前台
             if (!bFirstEntry) {
 
@@ -198,6 +206,12 @@
             //broadcast switch to background
             Intent intent = new Intent();
             intent.setAction("com.melmetec.thcat.switch2back.broadcast");
+            // For example, a start at 10,000 ms and a last stop at 70,000 ms give 60,000 ms; the
+            // extra is left out when no foreground start was recorded or the clock was set back.
+            long foregroundTime = System.currentTimeMillis() - switch2FrontTime;
+            if (switch2FrontTime > 0l && foregroundTime > 0l) {
+                intent.putExtra("in_foreground_time", foregroundTime);
+            }
             LocalBroadcastManager.getInstance(AbstractBase.getContext()).sendBroadcast(intent);
 
             intervalTime = 0l;
